The chat first-role dialog can show a "default" row that the user ticks, but the row always opens unticked. A screen that already knows the user's default has no way to show it, so the user sees a wrong state and must tap to restore it. Let callers choose whether the row opens ticked, and change it later with the picture following. Let them also read the current choice at any time, for instance when the user moves on without touching the row. Dialogs that ask for nothing must still open unticked and report taps as they do now.

The checked state of the default row lives only in the row's view tag. initView writes the constant false into that tag, initIsDefaultBg draws the check image from it, and the click handler flips it, reports it through callBackIsDefault and redraws. Nothing a caller does before the dialog is displayed can reach that state, because the one value it starts from is a literal.

That is awkward for a row whose purpose is to express a default. If the chosen role already is the user's default, the dialog still opens showing chat_select_un_selected, which contradicts what the program knows. There is a second gap on the way out: callBackIsDefault speaks only when the row is tapped. As long as every dialog opens unchecked, a caller can treat silence as false. Once a dialog can open checked, silence may mean either, so the caller needs a way to ask for the state.

The cause of both is where the state is stored. A view tag cannot hold anything until the view has been found, while this class is configured through chained setters beforehand. So I want the state in a plain field, defaultChecked, like the other settings. It starts as false, which preserves today's opening state for anyone who does not call the new setter. It is a primitive rather than a boxed value because there is no layout value to fall back on: unset and false mean the same thing here.

The smaller option is to keep the tag and seed it from a new field instead of from false. I decide against it because there would then be two copies of one fact: the field would hold the opening value and the tag the live one, and a getter would have to pick between them depending on whether the views exist yet. With a single field the getter is trivial, the casts to Boolean go away, and the rule that the tag must be seeded before anyone casts it disappears with them. The row's tag is then left unset, which matters only to code that reads the tag from outside. That is improbable, since the layout field is private, but a quick search for getTag on that row is worthwhile.

Take a dialog with a non-empty default text, for a user whose default is already on. Under the present lines the tag is false, the image is chat_select_un_selected, and the first tap calls callBackIsDefault(true). With setDefaultChecked(true), the field is true when initView reaches initIsDefaultBg, the image is chat_select_selected, and the first tap flips the field and calls callBackIsDefault(false). Without the setter, the field is false, the opening image is the unselected one and the first tap reports true, exactly as now.

The order inside the click handler stays: flip, report, redraw. I let the handler call initIsDefaultBg instead of repeating the image choice, so there is one place that maps the state to a picture. This also gives a sensible answer when a caller refuses a tap by calling setDefaultChecked(false) from inside callBackIsDefault: the redraw that follows reads the field again, so picture and state agree.

The setter may also be called after the views exist, for example while the dialog is on screen or before the same instance is displayed again. Storing the value alone would leave a stale image while the getter already returned the new one. So the setter redraws when dialogMessageDefaultImg is non-null, and otherwise leaves the drawing to initView. The header comment says that each setter only stores a field, and that the state is kept in a view tag; both statements need correcting. The setter does not call callBackIsDefault, because that hook tells the caller about taps and the caller already knows what it has just set.

A hidden row needs a decision. An empty or null defaultTv still makes the row GONE, and the checked state is independent of that. If someone passes true but no default text, isDefaultChecked returns true although the user never sees the row. I prefer to document this rather than silently override an explicit value, since the caller controls both settings.

For compatibility, both methods are additions and no existing signature changes. ChatMainActivity creates this dialog as an anonymous subclass, and from such a body isDefaultChecked can be called directly, for instance in callBackNext, which runs before the dismissal. The setter returns ChatFirstRoleTypeDialog, but setDefaultTv returns BaseAKDialog, so in a chain the new call has to come before it; I say so in its comment. I add nothing to BaseAKDialog, since the other dialogs probably have no use for this.

A test should pin the opening image and the first reported value for three cases: setter not called, called with true, called with false. It should also check that isDefaultChecked matches the last reported value after one and two taps, that an untouched dialog opened with true still answers true, and that calling the setter on a displayed dialog swaps the image without triggering callBackIsDefault.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a full-screen confirmation dialog for chat, configured through chained setters
- * before it is displayed. Each setter only stores a field; boxed fields left null mean "keep the
- * layout's own value". initView looks up views in the layout from getLayout and applies every
- * stored setting. initEvent then attaches click handlers to those same views, so it depends on
- * initView having run first. Tapping the description row calls callBackNext, the cancel button
- * calls the dialogCancel hook, and both then dismiss; the default row toggles a checked state kept
- * in its view tag and reports it through callBackIsDefault.
+ * before it is displayed. Each setter stores a field, and setDefaultChecked also redraws the check
+ * image if the views already exist; boxed fields left null mean "keep the layout's own value".
+ * initView looks up views in the layout from getLayout and applies every stored setting. initEvent
+ * then attaches click handlers to those same views, so it depends on initView having run first.
+ * Tapping the description row calls callBackNext, the cancel button calls the dialogCancel hook,
+ * and both then dismiss; the default row toggles the defaultChecked field and reports it through
+ * callBackIsDefault.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -77,6 +78,12 @@
      * false hides it.
      */
     private Boolean nextIsVisible = true;
+    /**
+     * Checked state of the default row, unchecked unless setDefaultChecked says otherwise. It is
+     * kept here rather than on the row so that it can be chosen before the views exist. Each tap
+     * on the row flips it.
+     */
+    private boolean defaultChecked = false;
     private LinearLayout dialogMessageDefaultLayout;
     private TELTEROImageView dialogMessageDefaultImg;
     /**
@@ -97,16 +104,14 @@
     @Override
     protected void initEvent() {
         dialogMessageContentBt.setOnClickListener(DialogCancelClickListen.getInstance().bindView(this));
-        // The row's tag holds the checked state; initView seeds it with false so the Boolean casts
-        // here never see null.
         dialogMessageDefaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is flipped first, then reported and redrawn from its new value: starting
-                // at false, one tap reports true and shows the selected image.
-                v.setTag(!((Boolean) v.getTag()));
-                callBackIsDefault((Boolean) v.getTag());
-                dialogMessageDefaultImg.setImageResource(((Boolean) v.getTag()) ? R.mipmap.chat_select_selected : R.mipmap.chat_select_un_selected);
+                // The state is flipped first, then reported and redrawn from its new value:
+                // starting at false, one tap reports true and shows the selected image.
+                defaultChecked = !defaultChecked;
+                callBackIsDefault(defaultChecked);
+                initIsDefaultBg();
             }
         });
         dialogMessageCancelBt.setOnClickListener(v -> {
@@ -172,10 +177,7 @@
         }
         dialogMessageDefaultLayout = findViewById(R.id.dialog_message_default_layout);
         dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
-        // The checked state must be seeded before initIsDefaultBg and the click handler cast the
-        // tag.
-        dialogMessageDefaultLayout.setTag(false);
-        // Both a null and an empty defaultTv hide the row.
+        // Both a null and an empty defaultTv hide the row; defaultChecked is kept either way.
         dialogMessageDefaultLayout.setVisibility(!TextUtils.isEmpty(defaultTv) ? View.VISIBLE : View.GONE);
         initIsDefaultBg();
         if (!TextUtils.isEmpty(content)) {
@@ -231,9 +233,8 @@
     }
 
     private void initIsDefaultBg() {
-        // The check image follows the row's Boolean tag, so the tag must be set before this is
-        // called.
-        dialogMessageDefaultImg.setImageResource(((Boolean) dialogMessageDefaultLayout.getTag())
+        // The check image follows defaultChecked, so this must be called after each change to it.
+        dialogMessageDefaultImg.setImageResource(defaultChecked
                 ? R.mipmap.chat_select_selected : R.mipmap.chat_select_un_selected);
     }
 
@@ -348,6 +349,29 @@
     public BaseAKDialog setDefaultTv(String defaultTv) {
         this.defaultTv = defaultTv;
         return this;
+    }
+
+    /**
+     * Sets whether the default row is checked; without this call it opens unchecked. The row only
+     * shows when setDefaultTv is given a text, and since that setter returns BaseAKDialog, this
+     * one has to come before it in a chain. callBackIsDefault is not called from here, as it
+     * reports taps only.
+     */
+    public ChatFirstRoleTypeDialog setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
+        // Before initView there is no image to redraw; initView then draws it from the field.
+        if (dialogMessageDefaultImg != null) {
+            initIsDefaultBg();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current checked state of the default row, including any taps so far. For a hidden
+     * row this is simply the value that was set.
+     */
+    public boolean isDefaultChecked() {
+        return defaultChecked;
     }
 
     @Override
